When a service arrives without a ready-made price range, the bean reports an empty range even if it holds a minimum and a maximum price. The detail page then shows only the unit where the price should be. Please let the price range fall back to the prices that are known: low to high when they differ, a single price when they are equal in value or only one is set, and still an empty string when there is none. A range that was set explicitly must keep coming back unchanged, and the stored prices must stay as they are.

At present `getPriceRange` looks at one field only. If `priceRange` is null or zero-length it returns an empty string, otherwise it returns the stored text. The two other price fields, `maxPrice` and `minPrice`, sit right beside it and play no part in the answer. An object that knows the service costs between 50 and 80 can therefore still claim to have no range at all, simply because nobody called `setPriceRange`.

This matters because of how the value is displayed. `PersonalServiceDetailActivity` puts `getPriceRange()` and `getUnit()` together into one text view. With an empty range the user sees a bare unit and no number, which reads like a broken page. The empty string does its job of avoiding the word "null" on screen, but it hides information the object already has. The field carries a `//map` remark, so some mapping step probably fills it in; whenever that step is skipped or has nothing to copy, the gap appears.

I want the fallback in the getter, not in the setters. Combining the prices inside `setMinPrice` and `setMaxPrice` would make the result depend on the order in which the setters run, and could overwrite an explicit range that arrived earlier. Setters here store what they receive and the normalising happens on read, so computing on read fits that arrangement. It also means a later change to either price is picked up without any extra state. Doing it in the activity instead would fix one screen and leave any other reader of the bean with the same gap.

The explicit range has to win. Someone who sets `priceRange` may have put wording or formatting into it that the two raw prices cannot reproduce, so the getter consults `buildPriceRange` only when `TextUtils.isEmpty(priceRange)` is true. With `priceRange` set to "50-80", both the present lines and the new ones return "50-80", whatever the other two fields hold. I use a plain hyphen as the separator in the built text, because that is the form the existing comment gives for a range.

Now take an object with no range, `minPrice` "50" and `maxPrice` "80". The present getter returns an empty string; the new one returns "50-80". With "50" and "50.00" the present getter again returns an empty string, and the new one returns "50", since a range from a price to itself would look silly. Comparing those two as text would call them different, so I compare by value with `BigDecimal.compareTo`, which ignores trailing zeros. `BigDecimal.equals` would not do, because it treats different scales as unequal, and a double brings rounding that prices do not need.

Partial data needs a decision. If only one of the two prices is present, I return that price alone. It is the only figure known, and a dangling hyphen would be worse than either a number or nothing. If both are missing, the result stays the empty string, so the promise that this getter never returns null still holds and the concatenation in the activity stays safe.

Reversed prices are the next case. Nothing in the setters stops a minimum of "80" and a maximum of "50", and since the comparison is made anyway, I put the lower one first and get "50-80". That affects only the built text. `getMinPrice` and `getMaxPrice` keep returning exactly what was stored, because other code may rely on those raw strings.

Because the prices are strings, they may not be plain numbers; a currency sign or a word such as "negotiable" is possible. `BigDecimal` throws `NumberFormatException` for those, and a display getter must not bring a page down over that. In `comparePrices` I catch it and fall back to text: identical strings count as equal, anything else keeps the minimum first. So "¥50" and "¥80" become "¥50-¥80". Surrounding spaces are trimmed for the comparison only, and the displayed text is the stored one.

Two comments outside the getter become false and have to follow, as does the one inside it. The file header says the getter maps a missing `priceRange` to an empty string, and the note above `maxPrice` says no parsing or comparison of the two happens here. The first should mention the fallback, and the second should keep the part that is still true, namely that the strings are stored as set, while saying where they are now compared. One thing still to check is whether this bean is ever serialised through its getters, since the built text would then be written out as the range.

A test should pin down the explicit range winning over differing prices, the ordinary pair, the pair equal in value but not in text, the reversed pair, each price alone, non-numeric prices, and no prices at all giving an empty string. It should also assert that `getMinPrice` and `getMaxPrice` are untouched after the range is read. As the getter goes through `TextUtils`, these probably need a test setup in which that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Service section of the detail data: price strings, sales, rating, title, location, unit, the
  * nested detail content, and the image, impression and specification lists. Five string getters
- * (priceRange, serviceRange, specificationsStr, toShopLocation, unit) map null or empty to "".
+ * (priceRange, serviceRange, specificationsStr, toShopLocation, unit) map null or empty to "",
+ * except that a missing priceRange is first built from minPrice and maxPrice if either is set.
  * Callers can therefore display or concatenate these five without a null check. The other string
  * getters return the stored value as is. Setters store whatever they receive, so this normalising
  * happens only on read.
@@ -10,13 +11,19 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailServiceInfoBean {
+    /**
+     * Stands between the lower and the higher price in a range built from the two prices.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
     private String imgUrl;
     /**
-     * Both prices are kept as strings exactly as set; no numeric parsing or comparison of min
-     * against max happens here.
+     * Both prices are kept as strings exactly as set. They are compared by value only when
+     * getPriceRange has to build a range from them; the stored strings never change.
      */
     private String maxPrice;
     private String minPrice;
@@ -64,13 +71,33 @@
     }
 
     public String getPriceRange() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
-        // priceRange comes back as "" while "50-80" is returned unchanged.
-        return TextUtils.isEmpty(priceRange) ? "" : priceRange;
+        // A range that was set, such as "50-80", is returned unchanged. Only a null or
+        // zero-length one is replaced by what minPrice and maxPrice can tell.
+        return TextUtils.isEmpty(priceRange) ? buildPriceRange() : priceRange;
     }
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Range text made from minPrice and maxPrice, lower price first. A single price is returned
+     * when only one is set or both have the same value, and "" when neither is set.
+     */
+    private String buildPriceRange() {
+        if (TextUtils.isEmpty(minPrice)) {
+            return TextUtils.isEmpty(maxPrice) ? "" : maxPrice;
+        }
+        if (TextUtils.isEmpty(maxPrice)) {
+            return minPrice;
+        }
+        int order = comparePrices(minPrice, maxPrice);
+        if (order == 0) {
+            return minPrice;
+        }
+        return order < 0
+                ? minPrice + PRICE_SEPARATOR + maxPrice
+                : maxPrice + PRICE_SEPARATOR + minPrice;
     }
 
     public int getSales() {
@@ -173,4 +200,16 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Compares two prices by value, so "50" and "50.00" are equal. If either is not a plain
+     * number, identical texts are equal and otherwise the first counts as the lower one.
+     */
+    private static int comparePrices(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.equals(second) ? 0 : -1;
+        }
+    }
 }
